The dropdown keeps its open state entirely to itself: it starts closed, and only a tap on the trigger can open it. A screen therefore cannot open the menu from a hint or another control, cannot close it when its own state changes, and does not learn when it opens or closes. Callers should be able to hold the open state themselves, passing in whether the menu is open and being told whenever the trigger, a dismissal or a clicked row wants that to change. Existing calls must compile and behave as they do now.

The open state of CkMoreDropdown is a local `var expanded by remember { mutableStateOf(false) }` declared inside the Box. Three places write to it: the callback passed to `dropDownButton` sets it to true, `onDismissRequest` sets it to false, and the row's `onClick` sets it to false before calling `action.action()`. The function's parameters contain nothing that reads or writes this flag from outside. The comment above the declaration says as much: callers cannot open the menu from outside.

That is enough for a simple overflow menu, but it blocks any screen that needs to coordinate with the menu. The only signal that leaves the component is the `isExpanded` argument given to the trigger. A caller could try to mirror that value from inside its trigger composable, but this would mean writing state during composition or through an effect, and it would still not let the caller set the flag. The cause is ownership of the state, so the remedy is to let the caller own it.

I use the usual Compose split. A second CkMoreDropdown takes `expanded` and `onExpandedChange` and holds the whole layout. The present signature stays, remembers the flag and delegates to it. Both parameters are required on the new overload, so a call that omits them can only resolve to the old one, and a call that supplies them can only resolve to the new one. Neither form is ambiguous, and the menu layout exists only once.

The alternative is to add optional parameters to the existing function, with a nullable `expanded` meaning that the component manages itself. I reject it for two reasons. `dropDownButton` is the last parameter so that it can be a trailing lambda. Parameters placed after it would break that style, while parameters placed before it would break calls that pass all four arguments by position. A nullable flag would also allow half-configured calls, such as a value without a callback. A mere `initiallyExpanded` option would not help either, because it could not close the menu later.

Take the self-managed form first, with the flag at false. Today a tap on the trigger sets it to true, and clicking an enabled row sets it to false and then runs the action. With the new code, the tap calls `onExpandedChange(true)`, and the delegating function stores true. The row click calls `onExpandedChange(false)`, which stores false, and then runs the action. The values and their order are the same. The remembered state moves from the Box content to the function body, and it still starts at false.

Now take a caller that holds the flag and sets it to true from another button. Today there is no parameter through which to pass that value. With the new overload, `DropdownMenu` receives true and shows the rows without the trigger being touched. If the user then dismisses the menu, the caller receives false and must store it. A caller that ignores the callback keeps the menu open, which is the normal contract for a controlled component, so the KDoc states it.

Some details must hold. The trigger's callback has to keep reporting true rather than `!expanded`, because today a tap while the menu is open leaves it open. A controlling caller may therefore receive true when its flag is already true, which is harmless to store. A disabled row has `enabled = action.enabled` on its clickable, so it reports nothing. Since the close request precedes the action, an action that sets the caller's flag back to true has the final word. The comments that say the component itself closes or opens the menu also need to reflect that it may only ask.

A Compose UI test should pin down both forms. For the self-managed one, it should check that the menu starts closed, opens on the trigger and closes on a row click. For the controlled one, it should check that passing true shows the rows, that a row click reports false before the action runs, and that a second trigger tap never reports false. A caller that drops the callback should see the menu stay open.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-supplied trigger button and a menu with one row per action, both driven by a
- * single remembered open flag. The trigger can only open the menu. The menu closes when it asks to
- * be dismissed, or when an enabled row is clicked, just before that row's action runs. Disabled
+ * single open flag. One overload remembers that flag itself, the other takes it from the caller and
+ * reports every requested change. The trigger can only request opening. Closing is requested when
+ * the menu is dismissed, or when an enabled row is clicked, just before that row's action runs. Disabled
  * rows are drawn at half opacity and ignore clicks.
  */
 package de.zendenia.tellero.app.screen.compose.composables.dropdown
@@ -33,6 +34,9 @@
 /**
  * A Dropdown Menu to perform actions (f.e. share)
  *
+ * Remembers its own open state, which starts closed. Use the overload that takes `expanded` to
+ * open or close the menu from outside.
+ *
  * @param modifier the [Modifier] to be applied to the component
  * @param dropDownButton The composable button displayed to expand the dropdown
  */
@@ -43,28 +47,54 @@
     offset: DpOffset = DpOffset.Zero,
     dropDownButton: DropDownButtonAction
 ) {
+    var expanded by remember { mutableStateOf(false) }
+
+    CkMoreDropdown(
+        actions = actions,
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+        modifier = modifier,
+        offset = offset,
+        dropDownButton = dropDownButton
+    )
+}
+
+/**
+ * A Dropdown Menu to perform actions, whose open state is held by the caller
+ *
+ * @param expanded whether the menu is currently open
+ * @param onExpandedChange receives the requested open state. The menu only follows the request once
+ * the caller passes the new value back as [expanded]
+ * @param modifier the [Modifier] to be applied to the component
+ * @param dropDownButton The composable button displayed to expand the dropdown
+ */
+@Composable
+fun CkMoreDropdown(
+    actions: ImmutableList<DropDownAction>,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    offset: DpOffset = DpOffset.Zero,
+    dropDownButton: DropDownButtonAction
+) {
     // The Box is the anchor that DropdownMenu positions itself against, and the caller's modifier
     // sizes or places that anchor.
     Box(modifier = modifier) {
-        // Open state lives only here and starts closed, so callers cannot open the menu from
-        // outside.
-        var expanded by remember { mutableStateOf(false) }
-
-        // The callback always sets the flag to true rather than flipping it, so tapping the
-        // trigger while the menu is open leaves it open.
-        dropDownButton(expanded) { expanded = true }
+        // The callback always requests true rather than the flipped flag, so tapping the trigger
+        // while the menu is open never asks to close it.
+        dropDownButton(expanded) { onExpandedChange(true) }
 
         // offset moves the popup away from its default position at the anchor, and DpOffset.Zero
         // keeps that default.
         DropdownMenu(
             expanded = expanded,
-            onDismissRequest = { expanded = false },
+            onDismissRequest = { onExpandedChange(false) },
             offset = offset,
         ) {
             // Rows appear in list order.
             for (action in actions) {
                 // graphicsLayer alpha fades the icon and the text together. The click handler
-                // closes the menu before running the action.
+                // requests closing before running the action.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -72,7 +102,7 @@
                         .clickable(
                             enabled = action.enabled,
                             onClick = {
-                                expanded = false
+                                onExpandedChange(false)
                                 action.action()
                             }
                         )
@@ -108,6 +138,6 @@
 
 /**
  * The shape every trigger must have: it receives the current open flag and a callback that opens
- * the menu.
+ * the menu, or asks the caller to open it when the caller holds the flag.
  */
 typealias DropDownButtonAction = @Composable (isExpanded: Boolean, onToggleMenu: () -> Unit) -> Unit
